The hot/new/near label bar can show texts that do not match the type a tap reports. Only the first entry of the type order picks the texts, so an order like {0, 2, 1} labels the second tab "hot" while a tap on it reports near. Each tab should show the text of the type it reports. Changing the order should also return the bar to a clean state with the first tab selected, instead of leaving two tabs looking selected. Later changes to the caller's array should not desync texts and reports. An order with fewer than three entries should be refused with an IllegalArgumentException.

The bar has three text views and three line images. `typeOrders` is meant to map tab position to type: a tap on tab i reports `typeOrders[i]` to the listener. The texts, though, come from `setLabelText`, and that method looks only at `typeOrders[0]`. It then picks one of three fixed layouts: new, hot, near when the first entry is `TYPE_NEW`; hot, new, near when it is `TYPE_HOT_HOT`; and near, new, hot otherwise. The texts therefore agree with the reported types only for orders that happen to match one of those three layouts, such as the default {0, 1, 2}, or {1, 0, 2}, or {2, 0, 1}.

For any other permutation they disagree. Take {0, 2, 1}. Today the bar shows new, hot, near, but taps report 0, 2, 1, so the tab labelled "hot" reports near and the one labelled "near" reports hot. With {2, 1, 0} the bar shows near, new, hot while taps report 2, 1, 0, so two of the three tabs lie. Under the new code the texts come from each position's own entry. {0, 2, 1} then shows new, near, hot, and {2, 1, 0} shows near, hot, new. Each tab now reports what it says.

The root cause is that text selection and reporting are keyed differently: one by the first entry only, the other by position. The cleanest fix is a small mapping from a single type to its string resource. It keeps the existing rule: `TYPE_NEW` gives new, `TYPE_HOT_HOT` gives hot, anything else gives near. I apply it to `typeOrders[0]`, `[1]` and `[2]` for the first, second and third label. I considered extending the three-way if/else with more branches for the remaining permutations, but that still encodes the layout by hand and breaks again for unusual values. A per-position lookup cannot drift from what `onViewClicked` reports.

The second weakness is the selection state `setLabelText` leaves behind. It gives only `labelFirst` the select colour. It does not make it bold, does not reset the other two labels, and does not touch any line image. After a tap on the third tab, the third label is bold in the select colour and `bgLabelThirdLine` is visible. A later `setTypeOrders` then recolours the first label as selected and leaves the third as it was. Two tabs look selected, and the visible line sits under the wrong one. With the per-position texts this matters more, because the old third tab now carries a different text.

So after refreshing the texts, the bar should be in one well-defined state. The first tab gets the select colour, bold weight and a visible line. The other two get the normal style with their lines gone. This is exactly what a tap on the first tab does in `onViewClicked`, minus the listener call. Rather than copy that styling block a fourth time, I pull the styling into one private method that takes a tab index. It applies `setSelectedStyle` and `View.VISIBLE` to that tab and `setNormalStyle` and `View.GONE` to the others.

`onViewClicked` then only maps the clicked id to an index (0, 1 or 2) and returns early for any other id. It calls the shared method and reports `typeOrders[index]`. The resulting styles and visibilities for each tap are the same as in the three present branches. Only the order of the individual calls differs, which nothing observes.

`setLabelText` should not notify the listener when it selects the first tab. The initial selection and a programmatic reorder are not user choices, and today neither call reports anything. That is why the listener call stays in `onViewClicked` and not in the shared method.

Construction changes slightly. The constructor calls `setLabelText`, so a freshly built bar now has its first label bold, the first line visible and the other two lines gone. Before, bold and line visibility came from whatever the layout declared. The layout probably already shows the first line, since the code already gives the first label the select colour on construction, but I state the change rather than assume it is invisible. The existing expectation that a new view's `labelFirst` has the `color_label_select` colour in a non-LIZHOU build still holds, because `setSelectedStyle` sets exactly that colour.

Next, `setTypeOrders` stores the caller's array itself. A caller that mutates the array afterwards changes what taps report, but the texts are not refreshed, so they desync again by a different route. Storing a clone keeps texts and reports tied to the same values. This does change behaviour for a caller that relied on mutating the array in place, so the task names it. Passing a fresh literal, as the existing test does with {1, 0, 2}, works the same as before: texts hot, new, near, reports 1, 0, 2.

Short arrays are the remaining gap. An empty array throws an ArrayIndexOutOfBoundsException inside `setLabelText`. An array of one or two entries now also throws there, because the texts read all three entries. Before, it only failed later, on a tap. Failing at the call with an IllegalArgumentException that names the length is clearer. I reject only lengths below three. Longer arrays have worked so far with their extra entries ignored, and they keep working. A null array still fails with a NullPointerException, now on the length check instead of on the first index.

Comments must follow the code. The field's javadoc should say that each entry also picks its tab's text. The constructor comment should say that `setLabelText` selects the first tab. The `setTypeOrders` javadoc currently says the caller's array is stored as-is, that the selected style and lines stay, and describes the throwing behaviour. All three points become false, so I rewrite it. The `setLabelText` javadoc with its "only typeOrders[0]" rule goes. The interface javadoc says `setLabelText` tests only `TYPE_NEW` and `TYPE_HOT_HOT`; it should instead say each tab's entry is classified that way. The comment in `onViewClicked` about other ids falling through the branches now describes an early return, and its example moves to "the second tab".

Edge cases: duplicate entries such as {0, 0, 2} are allowed and simply show "new" twice. That is honest, because both tabs report new. Unknown values such as 5 show "near" on that tab, which matches the old catch-all rule but now applies per position. Before, {5, 0, 1} would show near, new, hot regardless of the other entries. Now it shows near, new, hot because of them, and {5, 1, 0} shows near, hot, new.

`setNormalStyle` and `setSelectedStyle` stay static and package-visible with the same signatures, since another label view in the package uses them. The listener interface and its constants are unchanged, so stored or reported type values mean what they meant before.

A test should pin down several things. Under {0, 2, 1} and {2, 1, 0}, the text of each label should match its position's type. Each tap should report `typeOrders[index]`. After tapping the third tab and then calling `setTypeOrders`, only the first label should be bold and only `bgLabelFirstLine` visible. Mutating the passed array afterwards should change neither texts nor reports. A two-element array should throw IllegalArgumentException, while a four-element array should be accepted.

@@ -40,8 +40,9 @@
     @BindView(R2.id.bg_label_third_line)
     ImageView bgLabelThirdLine;
     /**
-     * Maps tab position to type: typeOrders[i] is what a tap on tab i reports. The default {0, 1,
-     * 2} reports TYPE_NEW, TYPE_HOT_HOT and TYPE_NEAR for the first, second and third tab.
+     * Maps tab position to type: typeOrders[i] is what a tap on tab i reports, and it also picks
+     * the text tab i shows. The default {0, 1, 2} shows new, hot and near and reports TYPE_NEW,
+     * TYPE_HOT_HOT and TYPE_NEAR for the first, second and third tab.
      */
     private int[] typeOrders = {OnChooseTypeListener.TYPE_NEW, OnChooseTypeListener.TYPE_HOT_HOT, OnChooseTypeListener.TYPE_NEAR};
 
@@ -69,84 +70,89 @@
         View view = LayoutInflater.from(context).inflate(R.layout.service_hot_new_label_view, this, false);
         addView(view);
         // Binding searches under this view, which works because the inflated child was added just
-        // above. setLabelText needs the bound fields, so it must come after binding.
+        // above. setLabelText needs the bound fields, so it must come after binding. It also
+        // selects the first tab, so texts, styles and line images start in one consistent state.
         ButterKnife.bind(this);
         setLabelText();
     }
 
     /**
-     * Stores the caller's array itself, so later changes to it alter what taps report. The labels
-     * are refreshed at once, but the selected style and line images stay as they were. An empty
-     * array makes this call throw, and an array shorter than three makes a tap on a later tab
-     * throw.
+     * Keeps a copy of the given array, so later changes to the caller's array alter neither the
+     * texts nor what taps report. The texts are refreshed at once and the first tab becomes the
+     * selected one again, with only its line image shown. An array with fewer than three entries
+     * is rejected with an IllegalArgumentException; entries past the third are ignored.
      */
     public void setTypeOrders(int[] typeOrders){
-        this.typeOrders=typeOrders;
+        if (typeOrders.length < 3) {
+            throw new IllegalArgumentException("typeOrders needs three entries, got " + typeOrders.length);
+        }
+        this.typeOrders=typeOrders.clone();
         setLabelText();
     }
 
     /**
-     * Only typeOrders[0] picks the text order: 0 gives new, hot, near; 1 gives hot, new, near; any
-     * other value gives near, new, hot. For example, {1, 0, 2} shows hot, new, near, and taps
-     * report 1, 0, 2.
+     * Each tab shows the text of the type at its own position, so the text always matches what a
+     * tap on it reports. For example, {1, 0, 2} shows hot, new, near and {0, 2, 1} shows new,
+     * near, hot, and in both cases taps report the entries in the same order.
      */
     private void setLabelText() {
-        if (typeOrders[0] == OnChooseTypeListener.TYPE_NEW) {
-            labelFirst.setText(getContext().getString(R.string.label_new));
-            labelSecond.setText(getContext().getString(R.string.label_hot));
-            labelThird.setText(getContext().getString(R.string.label_near));
-        } else if (typeOrders[0] == OnChooseTypeListener.TYPE_HOT_HOT) {
-            labelFirst.setText(getContext().getString(R.string.label_hot));
-            labelSecond.setText(getContext().getString(R.string.label_new));
-            labelThird.setText(getContext().getString(R.string.label_near));
-        } else {
-            labelFirst.setText(getContext().getString(R.string.label_near));
-            labelSecond.setText(getContext().getString(R.string.label_new));
-            labelThird.setText(getContext().getString(R.string.label_hot));
+        labelFirst.setText(getContext().getString(labelTextFor(typeOrders[0])));
+        labelSecond.setText(getContext().getString(labelTextFor(typeOrders[1])));
+        labelThird.setText(getContext().getString(labelTextFor(typeOrders[2])));
+        // The first tab starts out selected: bold, in the select colour and with its line image.
+        // The other two are reset to the normal style with their lines hidden. No type is reported.
+        selectTab(0);
+    }
+
+    /**
+     * TYPE_NEW gives the new text, TYPE_HOT_HOT the hot text and any other value the near text.
+     */
+    private static int labelTextFor(int type) {
+        if (type == OnChooseTypeListener.TYPE_NEW) {
+            return R.string.label_new;
+        } else if (type == OnChooseTypeListener.TYPE_HOT_HOT) {
+            return R.string.label_hot;
         }
-        // Gives only the first tab the selected colour. The second and third keep the colour set
-        // by the layout or by an earlier tap.
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LIZHOU) {
-            labelFirst.setTextColor(getContext().getResources().getColor(R.color.color_lizhou_label_select));
-        } else {
-            labelFirst.setTextColor(getContext().getResources().getColor(R.color.color_label_select));
+        return R.string.label_near;
+    }
+
+    /**
+     * Gives the tab at index the selected style and shows its line image; the other two tabs get
+     * the normal style and their line images are hidden.
+     */
+    private void selectTab(int index) {
+        TextView[] labels = {labelFirst, labelSecond, labelThird};
+        ImageView[] lines = {bgLabelFirstLine, bgLabelSecondLine, bgLabelThirdLine};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == index) {
+                setSelectedStyle(labels[i]);
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                setNormalStyle(labels[i]);
+                lines[i].setVisibility(View.GONE);
+            }
         }
     }
 
     @OnClick({R2.id.label_first, R2.id.label_second, R2.id.label_third})
     public void onViewClicked(View view) {
-        // Views with any other id fall through all three branches with no effect.
+        // Views with any other id return early with no effect.
         int viewId = view.getId();
-        if (viewId == R.id.label_second) {
-            setSelectedStyle(labelSecond);
-            setNormalStyle(labelFirst);
-            setNormalStyle(labelThird);
-            bgLabelSecondLine.setVisibility(View.VISIBLE);
-            bgLabelFirstLine.setVisibility(View.GONE);
-            bgLabelThirdLine.setVisibility(View.GONE);
-            // The listener receives the type at this tab's position, not the position itself. With
-            // typeOrders {1, 0, 2}, a tap here reports 0 (TYPE_NEW).
-            if (chooseTypeListener != null)
-                chooseTypeListener.onChooseType(typeOrders[1]);
-        } else if (viewId == R.id.label_first) {
-            setSelectedStyle(labelFirst);
-            setNormalStyle(labelSecond);
-            setNormalStyle(labelThird);
-            bgLabelSecondLine.setVisibility(View.GONE);
-            bgLabelThirdLine.setVisibility(View.GONE);
-            bgLabelFirstLine.setVisibility(View.VISIBLE);
-            if (chooseTypeListener != null)
-                chooseTypeListener.onChooseType(typeOrders[0]);
+        int index;
+        if (viewId == R.id.label_first) {
+            index = 0;
+        } else if (viewId == R.id.label_second) {
+            index = 1;
         } else if (viewId == R.id.label_third) {
-            setNormalStyle(labelFirst);
-            setNormalStyle(labelSecond);
-            setSelectedStyle(labelThird);
-            bgLabelSecondLine.setVisibility(View.GONE);
-            bgLabelFirstLine.setVisibility(View.GONE);
-            bgLabelThirdLine.setVisibility(View.VISIBLE);
-            if (chooseTypeListener != null)
-                chooseTypeListener.onChooseType(typeOrders[2]);
+            index = 2;
+        } else {
+            return;
         }
+        selectTab(index);
+        // The listener receives the type at this tab's position, not the position itself. With
+        // typeOrders {1, 0, 2}, a tap on the second tab reports 0 (TYPE_NEW).
+        if (chooseTypeListener != null)
+            chooseTypeListener.onChooseType(typeOrders[index]);
     }
 
     public void setChooseTypeListener(OnChooseTypeListener typeListener) {
@@ -179,8 +185,9 @@
     }
 
     /**
-     * These constants are the values kept in typeOrders and passed to onChooseType. setLabelText
-     * tests only TYPE_NEW and TYPE_HOT_HOT and treats any other value as near.
+     * These constants are the values kept in typeOrders and passed to onChooseType. Each tab's text
+     * is chosen from its own entry: TYPE_NEW and TYPE_HOT_HOT pick new and hot, and any other value
+     * is shown as near.
      */
     public interface OnChooseTypeListener {
         int TYPE_NEW = 0;
